Tapping the small trash icon on a general note deletes it on the spot, with no prompt. A long press on the same note first asks "Are you sure you want to delete this message" with YES and NO. The faster gesture, on the smaller target, is the one with no safety net, and a deleted note cannot be brought back from this screen.

The trash icon should ask the same yes/no question as a long press, and nothing should be deleted until the user answers YES. What happens after YES should not change.

There are two ways to delete a general note today, and they behave differently. When the trash icon is tapped, the adapter calls onItemClick with a view whose id is R.id.iv_deletenote. That branch checks for a connection, shows a "Deleting note, please wait" progress dialog, builds a DeleteNote from the login user name and the note's ParentGeneralNoteID, and sends the request straight away. onItemLongClick handles a long press instead. It first builds a non-cancellable AlertDialog from general_dialog_yes_no and asks "Are you sure you want to delete this message". Only its YES handler sends the request, and that request is a second copy of the same code.

The cause is that the two paths were written side by side rather than one calling the other. Only the long-press copy was wrapped in a confirmation. The trash icon is the more discoverable delete control, and it is also the easier one to hit by accident in a list. One stray tap silently removes the note and reloads the list. The server deletes by parent note ID, so the whole note chain behind that row goes with it.

Take a tap on the trash icon next to any note, with a connection. Today the progress dialog appears at once, the request goes out, and if the body reads "SUCCESS" in any letter case, generalnotes runs and the row vanishes. After the change, the same tap opens the yes/no dialog. NO closes it and sends nothing. YES closes it, shows the same progress dialog and sends the same request with the same user name and parent note ID. The result handling is unchanged: reload on "SUCCESS", "Unable to delete note" for any other body, and "Something went wrong" for a null response.

I want a single place that asks the question. I'll move the body of onItemLongClick into a private confirmDelete that takes only the note, because the dialog never used the view. onItemLongClick stays public with the same signature and simply delegates, so the adapter's long-press callback works exactly as before. The delete branch of onItemClick shrinks to a call to confirmDelete and then the same early return. The navigation code below it is therefore still never reached for the delete icon.

The code itself suggests another route: keep both request copies and put a dialog only in front of the icon path. That would leave two copies of the DeleteNote construction, two callbacks, and two dialogs to keep in step, and the next tweak to one would quietly miss the other. Going through the existing dialog removes the duplicate and gives both gestures the same wording, buttons and cancel rules.

I could also have the icon path call onItemLongClick directly, passing the view along. That would work, but the name would then lie about what triggered it. A private method named for what it does reads better, and the long-press entry point stays a thin adapter hook.

One real difference in ordering comes with this. The icon path used to check General.isInternetAvaiable before anything else, so an offline tap did nothing at all. Now an offline tap opens the dialog, and YES closes it and then returns silently at the connection check inside the handler. That is exactly how a long press behaves offline today, and the existing comment in the YES handler already describes it. I think consistency between the two gestures matters more than skipping the dialog offline. I won't add a pre-dialog connection check, because that would also change what a long press does.

Null handling needs a look. The add-note button in init calls onItemClick(null, view) with the iv_hold_filter view, whose id is not iv_deletenote, so it never reaches confirmDelete. That new-note path is untouched. For the delete icon, the adapter probably always passes the row's note; this still has to be checked in the adapter. If it ever passed null, the old code hit the NullPointerException inside onItemClick's try and swallowed it. Now the dialog opens, and on YES the same exception is thrown inside the handler's own try and is likewise caught and printed. Nothing crashes in either case. In both cases the progress dialog shown just before the exception stays up, as it would today on a long press with a null note.

mProgress is still the shared field. The handler assigns it right before enqueueing, and both callbacks dismiss whatever is current, so the confirmation step adds no new interaction with a list reload that is still running. The dialog keeps setCancelable(false), setCanceledOnTouchOutside(false) and the transparent window background, so a back press or an outside tap cannot bypass the question.

Two comments were attached only to the copy that is going away. One says the server deletes by parent note ID, sent together with the user name. The other says only a "SUCCESS" body counts as deleted and that the list then reloads. Both are still true of the remaining request, so I'll move them next to the matching lines in the YES handler instead of losing them.

Several comments become false and need mending. The file header says notes are deleted "on request" and that onItemClick "sends a delete request for the delete icon"; both now have to say the delete waits for confirmation. The comment above the delete branch in onItemClick should say it asks for the same confirmation as a long press, while keeping the note that generalnote must be non-null there. The Javadoc on onItemLongClick describes "the delete-icon path in onItemClick" as a second sender, which is no longer so. It moves, reworded, to confirmDelete, and onItemLongClick gets a short one saying it delegates.

Nothing outside the class should notice apart from the extra prompt. The fragment is constructed with no arguments from several screens, and the hosts call mBtnBack.performClick() to close it. Neither touches deletion, and no public name, argument key or request field changes. The server still receives the same DeleteNote with the same HEADER_VALUE and practice code. The message text, button labels and error dialogs stay as they are, so nothing a user already knows is reworded.

A test should pin down the new contract. Calling onItemClick with a note and a view whose id is iv_deletenote should show the yes/no dialog and enqueue no delete call. Clicking tv_cancel should leave the list and the network untouched. Clicking tv_ok should send exactly one delete with the note's ParentGeneralNoteID and the login user name. A "SUCCESS" body should trigger a reload, and any other body should bring up "Unable to delete note". A long press should go through the same steps, and onItemClick with a null note and a non-delete view should still open NoteDetails. The existing RD screen tests already build this fragment, so they are probably the natural home for these cases.

@@ -1,9 +1,10 @@
 /*
  * Lists a patient's general notes from the server, opens a note editor to add or view a note, and
- * deletes notes on request. init reads the patient context from the arguments and then calls
- * generalnotes. That context is either a PendingAssignment when General.isFromRD is set, or a
- * ScheduleResponse copied into one. generalnotes is called again after a successful delete and
- * when NoteDetails calls updateUI. onItemClick either sends a delete request for the delete icon,
+ * deletes a note only after the user confirms it in a yes/no dialog. init reads the patient
+ * context from the arguments and then calls generalnotes. That context is either a
+ * PendingAssignment when General.isFromRD is set, or a ScheduleResponse copied into one.
+ * generalnotes is called again after a successful delete and when NoteDetails calls updateUI.
+ * onItemClick either asks for that confirmation when the delete icon is tapped,
  * or builds the note handed to NoteDetails in a container picked by the General role flags. The
  * patient fields set in init are read by every later request, and mProgress is shared by all of
  * them, so each callback dismisses whichever progress dialog is current.
@@ -219,46 +220,10 @@
 
     public void onItemClick(GeneralNoteResponse generalnote,View view) {
         try {
-            // The delete icon takes the delete path and returns before any navigation, so
-            // generalnote must be non-null here.
+            // The delete icon asks for the same confirmation as a long press and returns before
+            // any navigation, so generalnote must be non-null here.
             if (view.getId() == R.id.iv_deletenote) {
-                if (!General.isInternetAvaiable(getActivity()))
-                    return;
-                mProgress = MyProgress.show(getActivity(), "Deleting note, please wait");
-                DeleteNote deleteNote = new DeleteNote();
-                deleteNote.userName = General.userLoginResponse.userName;
-                // The server deletes by parent note ID, sent together with the user name.
-                deleteNote.parentGeneralNoteID = generalnote.ParentGeneralNoteID;
-                RAPIClient.getClient().create(RAPIClient.ApiInterface.class).deleteNote(deleteNote, ServicesLinks.HEADER_VALUE, General.userLoginResponse.PracticeCode).enqueue(new Callback<Object>() {
-                    @Override
-                    public void onResponse(Call<Object> call, Response<Object> response) {
-                        if (mProgress != null && mProgress.isShowing()) {
-                            mProgress.dismiss();
-                        }
-                        if (response != null && response.body() != null) {
-                            // Only a body whose text is "SUCCESS", in any letter case, counts as
-                            // deleted; the list is then reloaded.
-                            if (response.body().toString().equalsIgnoreCase("SUCCESS")) {
-                                generalnotes();
-                            } else
-                                General.ShowDialog("Unable to delete note", getActivity());
-                        } else
-                            General.ShowDialog("Something went wrong", getActivity());
-                    }
-
-                    @Override
-                    public void onFailure(Call<Object> call, Throwable t) {
-                        if (mProgress != null && mProgress.isShowing()) {
-                            mProgress.dismiss();
-                        }
-                        if (t != null) {
-                            if (!General.isInternetAvaiable(getActivity()))
-                                return;
-                            General.ShowDialog("Something went wrong", getActivity());
-                        } else
-                            General.ShowDialog("Something went wrong", getActivity());
-                    }
-                });
+                confirmDelete(generalnote);
                 return;
             }
             Bundle bundle = new Bundle();
@@ -338,10 +303,19 @@
     }
 
     /**
-     * Asks for confirmation in a non-cancellable yes/no dialog; YES sends the same delete request,
-     * with the same result handling, as the delete-icon path in onItemClick.
+     * Handles a long press on a note by asking for the same delete confirmation as the delete
+     * icon.
      */
     public void onItemLongClick(final GeneralNoteResponse generalnote, View view) {
+        confirmDelete(generalnote);
+    }
+
+    /**
+     * Asks for confirmation in a non-cancellable yes/no dialog before deleting generalnote; YES
+     * sends the delete request and reloads the list on success, NO only closes the dialog. Both
+     * the delete icon and a long press come through here.
+     */
+    private void confirmDelete(final GeneralNoteResponse generalnote) {
         final AlertDialog alertDialog = new AlertDialog.Builder(
                 getActivity()).create();
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -364,6 +338,7 @@
                     mProgress = MyProgress.show(getActivity(), "Deleting note, please wait");
                     DeleteNote deleteNote = new DeleteNote();
                     deleteNote.userName = General.userLoginResponse.userName;
+                    // The server deletes by parent note ID, sent together with the user name.
                     deleteNote.parentGeneralNoteID = generalnote.ParentGeneralNoteID;
                     RAPIClient.getClient().create(RAPIClient.ApiInterface.class).deleteNote(deleteNote, ServicesLinks.HEADER_VALUE, General.userLoginResponse.PracticeCode).enqueue(new Callback<Object>() {
                         @Override
@@ -372,6 +347,8 @@
                                 mProgress.dismiss();
                             }
                             if (response != null && response.body() != null) {
+                                // Only a body whose text is "SUCCESS", in any letter case, counts
+                                // as deleted; the list is then reloaded.
                                 if (response.body().toString().equalsIgnoreCase("SUCCESS")) {
                                     generalnotes();
                                 } else
